The splash screen never goes away on its own. Once it is shown, it stays up until the user happens to press the one key it reacts to. Someone who does not know which key that is sees no way forward. The screen should close by itself a few seconds after it appears and lead into the same group window the key leads to. Pressing the key early should still close it at once. The two ways of closing must never both fire, and the countdown must not keep running while the screen is hidden.

Today the splash screen is a passive canvas. The constructor builds the version string and loads one of two logo images. `paint` draws the logo and a handful of text lines. `keyPressed` reacts to exactly one key code, -7, by calling `releaseResources()` and then `canvas.midlet.DisplayGroupWnd(false)`. Every other key falls through the switch and is ignored, and `keyRepeated` and `commandAction` are empty. So the only way off this screen is that one key. Nothing shown on the screen says which key it is.

That is the gap. A splash screen that waits forever for an unlabelled key feels stuck, and on handsets where the right soft key reports a different code it can be a dead end. The wanted behaviour is the usual one: the screen closes by itself after a short, fixed delay. The existing key remains as an early way out, and both paths end in the same `DisplayGroupWnd(false)` call.

I want the countdown tied to visibility, not to construction. The midlet creates the screen and hands it straight to `setCurrent`, but a canvas can be hidden again by a system screen such as an incoming call. If the clock started in the constructor, it could run out while the user is looking at something else. The screen would then close behind their back, or a delay meant to be seen would be spent unseen. So I override `showNotify` to start a `java.util.Timer` and `hideNotify` to cancel it. If the screen comes back, `showNotify` starts a fresh full delay, and the user always gets the whole period on screen. Both are standard `Canvas` callbacks. The class already uses `setFullScreenMode` and `keyPressed`, so `BaseScreen` is probably a `Canvas` subclass. I still call `super.showNotify()` and `super.hideNotify()` in case `BaseScreen` does something there.

The second concern is threading. A `TimerTask` runs on the timer's own thread, while `keyPressed` runs on the UI event thread. If the task called `releaseResources()` and `DisplayGroupWnd` directly, a key press and the timeout could run at the same moment. The group window would be opened twice, or fields would be nulled while the other path was still using them. The plain fix would be calling the same two lines from the task, but that keeps the race. Instead the task only does `Display.getDisplay(canvas.midlet).callSerially(...)`, which queues the real work onto the event thread. The midlet obtains its display the same way with `Display.getDisplay(this)`, so `canvas.midlet` is probably that `MIDlet` subclass and the call is valid. After that, the timeout and the key press are serialized with each other, and a plain boolean is enough to tell whether the screen has already been closed.

That boolean, `dismissed`, lives in a single private `dismiss()` method that both paths use. The method returns at once if the flag is already set. Otherwise it sets the flag, cancels the timer, calls `releaseResources()`, and calls `canvas.midlet.DisplayGroupWnd(false)`. The order inside matches what the key case does today: release first, then switch windows. The -7 case now just calls `dismiss()`. From the outside, pressing that key still releases the version text and logo and opens the group window exactly as before. The only difference is that a pending timeout is cancelled first.

Cancelling goes into a small `cancelTimer()` helper, because two places need it: `hideNotify` and `dismiss`. It cancels the `Timer`, which also kills its thread, and sets the field back to null. `showNotify` starts a timer only when the screen is not yet dismissed and no timer is running. A spurious second `showNotify` therefore cannot stack two timers, and a screen that has already closed never starts a new countdown.

The delay is a named `CLOSE_DELAY` constant of 3000 milliseconds, declared next to the other fields with a short comment. Three seconds is long enough to read the version line and the copyright and short enough not to feel like a hang. A named constant keeps it easy to tune. The new fields follow the file's layout of aligned private fields with explicit initial values, and the constructor resets `closeTimer` and `dismissed` in the same block where it resets `logo` and `versionText`, matching that style.

Take an example where the user does nothing. Today the screen is shown, `paint` draws the logo and text, and it stays that way indefinitely; `DisplayGroupWnd(false)` is never called. With the change, `showNotify` schedules the task. About 3000 ms later the task queues a runnable, which calls `dismiss()`. `dismissed` becomes true, the timer is cancelled, `releaseResources()` nulls `versionText` and `logo`, and `DisplayGroupWnd(false)` runs once.

Second example: the user presses key -7 one second in. Today `releaseResources()` and `DisplayGroupWnd(false)` run. With the change, `dismiss()` runs the same two calls but first sets the flag and cancels the timer, so the task never fires. Now suppose the timer has already queued its runnable just before the key event is delivered. The key runs `dismiss()` first and sets the flag, and the queued runnable then finds `dismissed` true and returns. `DisplayGroupWnd(false)` still runs exactly once.

There are a few edge cases. If the screen is hidden before the delay ends, `hideNotify` cancels the timer and nothing closes in the background. When it reappears, a new 3000 ms delay starts. After `dismiss()`, any further `showNotify` is ignored, so a screen that is already gone never triggers a second switch. The `paint` method is untouched. Its behaviour with a null logo, where the catch skips the text, stays as it is. That is a separate matter from how the screen is left. Keys other than -7 stay ignored, as the comment in `keyPressed` says, and I extend that comment to mention the timeout.

Other code: the midlet still constructs the screen with the same constructor and shows it, and nothing in that call changes. One test navigates a menu and waits for this screen class to appear. Because the timeout only starts once the screen is shown, and three seconds is well beyond a normal wait-for poll, that test should probably still see the screen. Whether its harness polls fast enough still has to be checked.

A test for this change should pin down three things. With no input, the group window opens once after the delay. Pressing -7 before the delay opens it exactly once and never a second time when the delay would have elapsed. Hiding and reshowing the screen restarts the countdown instead of closing it while hidden.

@@ -1,4 +1,8 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,6 +12,11 @@
 	private MainCanvas 	  canvas 			= null;
 	private Image 		  logo	 			= null;
 	private String 		  versionText		= null;
+	private Timer 		  closeTimer		= null;
+	private boolean 	  dismissed			= false;
+	
+	// How long the splash stays visible before it closes by itself, in milliseconds.
+	private static final long CLOSE_DELAY	= 3000;
 	
 	public SplashScreen(MainCanvas canvas) {
 		setFullScreenMode(true);
@@ -15,6 +24,8 @@
 		this.canvas		 	= canvas;		
 		this.logo		 	= null;
 		this.versionText 	= null;
+		this.closeTimer		= null;
+		this.dismissed		= false;
 		
 		ImageLoader loader 	= null;
 		try {
@@ -94,17 +105,61 @@
 		}
 	}
 	
+	protected final void showNotify() {
+		super.showNotify();
+		
+		// The countdown only runs while the splash is on screen; a hidden splash never
+		// closes behind the user's back, and a reshown one gets the full delay again.
+		if (this.dismissed || this.closeTimer != null)
+			return;
+		
+		this.closeTimer = new Timer();
+		this.closeTimer.schedule(new TimerTask() {
+			public void run() {
+				// Hand the work to the event thread so it cannot race with keyPressed.
+				Display.getDisplay(canvas.midlet).callSerially(new Runnable() {
+					public void run() {
+						dismiss();
+					}
+				});
+			}
+		}, CLOSE_DELAY);
+	}
+	
+	protected final void hideNotify() {
+		cancelTimer();
+		super.hideNotify();
+	}
+	
 	public final void commandAction(Command command, Displayable displayable) {}
 	
 	protected final void keyRepeated(int keyCode) {}
 	
 	protected final void keyPressed(int keyCode) {
 		switch (keyCode) {
-		// Only this key code is handled; every other key is ignored.
+		// Only this key code is handled; every other key is ignored. Without it the
+		// splash still closes by itself after CLOSE_DELAY.
 		case -7:			
-			releaseResources();
-			canvas.midlet.DisplayGroupWnd(false);
+			dismiss();
 			break;
+		}
+	}
+	
+	private final void dismiss() {
+		// Both the key and the timeout end here; only the first one switches windows.
+		if (this.dismissed)
+			return;
+		
+		this.dismissed = true;
+		cancelTimer();
+		releaseResources();
+		canvas.midlet.DisplayGroupWnd(false);
+	}
+	
+	private final void cancelTimer() {
+		if (this.closeTimer != null) {
+			this.closeTimer.cancel();
+			this.closeTimer = null;
 		}
 	}
 
